The value columns for procurement records build their cells by copying the same few lines again and again. Four date columns (Bestelltermin, Liefertermin, Solltermin and the minimum-stock date) each repeat the full "unset when 0 or less, otherwise long or short SimDate text, then type Date" sequence. Every typed column also repeats "set the data type, then add the value". Because the logic is copied, a fix to the date rule has to be made in four places and can drift. The shared logic should live in one place, and every column should keep producing exactly the text and data type it produces today.

Most of the value methods in this class follow the same pattern. They compute a string, call param.getEntry().setDataType with a type name, and then return param.createRowValue with that string. The Float columns do it: Bestellmenge, Mindestbestandsmenge, Kunmenge and Planmenge all wrap their getter in String.valueOf and type the entry "Float". Lieferzeit does it with "Integer" and Puffer with "SimDuration". The only difference between them is the type name and how the value is produced.

The date columns are the heavier case. Bestelltermin, Liefertermin, Solltermin and Mindestbestandsmengedat each start from an empty string. Each creates a Calendar for the default locale and checks whether the timestamp is greater than 0. If it is, they set the calendar to that timestamp, read the same milliseconds back, and call SimDate.getDateAsStringLong or getDateAsStringShort depending on param.getEntry().isLongFormat(). In every case they then type the entry "Date" and add the cell. That is roughly fifteen lines per column, copied four times, and only the getter changes. If the unset rule or the choice of format ever has to change, a maintainer must find and update all four copies. Nothing in the code keeps those copies in sync.

I want two private helpers. The first takes the parameter, a data type name and the finished string. It sets the type and then creates the row value, in that order, as every method does now. The second takes the parameter and a long millisecond value. It applies the "greater than 0" rule and the long/short choice, and then hands the result to the first helper with "Date". Each date column becomes a one-line call with its own getter. Each Float column becomes a call that passes "Float" and the same String.valueOf expression it uses today. Lieferzeit and Puffer pass their already-computed strings with "Integer" and "SimDuration".

The Calendar goes away inside the date helper. Today the code calls setTimeInMillis with the timestamp and immediately passes getTimeInMillis to SimDate. A lenient calendar returns the time it was just given, so SimDate receives the same number either way. The Calendar round trip adds nothing, and the helper can pass the milliseconds straight through. With that, Calendar and Locale are no longer used anywhere in the class, so their imports go. Iterator and List are still needed by the AG sub-column method, and Method by the constructor.

I also considered a larger helper for the sub-column methods (AG, ART, DIS, LIEF, PRJ). They repeat the "CUSTOM_ prefix or alias lookup and reflective invoke" step. But they differ on purpose in how they move the entry-path index back. ART, LIEF and PRJ save it and restore it in the catch block, while DIS and AG step back in finally. They also call getId() inside the CUSTOM_ branch, and AG and ART also call it when logging a failure, on ids whose type I would have to assume for a shared signature. Folding them together risks changing when getId() is evaluated and how the index is balanced after a failure. That is a behavioural change, not a simplification. I leave them as they are and keep this change to the typed value cells, where the copies really are identical.

The helpers must not disturb the reflective dispatch. The constructor iterates getMethods(), which returns only public methods, and registers only those carrying SimMethodNameAlias. The sub-column methods resolve targets with getMethod, which also sees only public methods. Private, unannotated helpers therefore never reach the alias map and cannot be picked up as a column by accident. Every public column method keeps its name, annotation, signature and return value. The two places that construct the class with new SimReport_PUR(report), the table data creator and the AG report, are unaffected.

I looked closely at the order of operations because the entry is mutable. In the date methods the long-format flag is read before setDataType("Date") is called. The helper computes the string first and only then sets the type, so that order holds. In every column the data type is still set before createRowValue runs, which matters if createRowValue looks at the entry's type.

The parameter type for the date helper is long. The existing getters are compared with > 0 and passed to Calendar.setTimeInMillis(long), so they are a long, an int or a boxed Long. All of these widen or unbox into a long parameter with the same value, so the comparison and the SimDate call see the same number as before.

Take a record whose Bestelltermin is 0. Today the condition 0 > 0 fails, value stays "", the entry is typed "Date" and an empty cell is added. With the helper, millis is 0, the same condition fails, and createTypedRowValue sets "Date" and adds "". The same holds for any negative timestamp.

Now take a Liefertermin of, say, 1700000000000 on an entry whose isLongFormat() is true. Today the calendar is set to that value and SimDate.getDateAsStringLong(1700000000000) produces the text. With the helper, SimDate.getDateAsStringLong(1700000000000) is called directly, so the cell text is identical. With the flag false, both versions call getDateAsStringShort on the same number.

For the Float columns nothing about the text changes, because the String.valueOf(...) expression at each call site stays exactly as it is. A Bestellmenge of 2.5 still becomes the string "2.5" if the getter is a floating-point type. That string is typed "Float" and added exactly as today. Lieferzeit still chooses between getLieferzeit and getWiederbeschaffungszeit before the call. Puffer still computes its minimum gap and formats it with SimUtilities.getDuration before handing it over.

The existing comments need a light touch. The per-column remarks about the unset rule ("0 or less gives an empty Date cell", "Same rule as Bestelltermin") stay true, because the helper enforces exactly that rule. I keep them short at the call sites. The comment in Bestelltermin about the long-format flag moves to the helper's Javadoc, since the choice now happens there. The Bestellmenge comment about setting the Float type before adding the value is shortened to say the cell is typed Float, which remains accurate.

A test should pin down, for each of the four date columns, the results for a timestamp of 0 and a negative timestamp: an empty cell typed Date. It should also cover a positive timestamp with the long-format flag on and off, expecting the matching SimDate text. For the Float, Integer and SimDuration columns, a test should confirm that the data type recorded on the entry and the cell string match the previous behaviour. A further test should confirm that the alias map built by the constructor has the same keys and method names as before, so that reflective dispatch from the sub-column methods still resolves every column.

@@ -26,10 +26,8 @@
 import de.talrarel.simmodul.report.elements.SimReportTableParameter;
 
 import java.lang.reflect.Method;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Zu Druckende Funktionen des Objektes BeschaffDaten.
@@ -76,11 +74,8 @@
 	 */
 	@SimMethodNameAlias("get_MODUL_REPORT_ENTRY_PUR_BESTELLMENGE")
 	public SimReportTableParameter get_MODUL_REPORT_ENTRY_PUR_BESTELLMENGE(SimReportTableParameter param, AbSimBeschaffDaten abSimBeschaffDaten_) {
-		// The quantity is written as its String.valueOf text, and the entry's data type is set to
-		// Float before the row value is added.
-		String value = String.valueOf(abSimBeschaffDaten_.getBestellmenge());
-		param.getEntry().setDataType("Float");
-		return param.createRowValue(value);
+		// The quantity is written as its String.valueOf text and the cell is typed Float.
+		return createTypedRowValue(param, "Float", String.valueOf(abSimBeschaffDaten_.getBestellmenge()));
 	}
 
 	/**
@@ -88,22 +83,9 @@
 	 */
 	@SimMethodNameAlias("get_MODUL_REPORT_ENTRY_PUR_BESTELLTERMIN")
 	public SimReportTableParameter get_MODUL_REPORT_ENTRY_PUR_BESTELLTERMIN(SimReportTableParameter param, AbSimBeschaffDaten abSimBeschaffDaten_) {
-		String value = "";
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		// A Bestelltermin of 0 or less counts as unset: the cell gets an empty string, but the
 		// entry is still typed Date.
-		if (abSimBeschaffDaten_.getBestelltermin() > 0) {
-			calendar.setTimeInMillis(abSimBeschaffDaten_.getBestelltermin());
-			// The entry's long-format flag chooses between the long and short SimDate text for the
-			// same milliseconds.
-			if (param.getEntry().isLongFormat()) {
-				value = SimDate.getDateAsStringLong(calendar.getTimeInMillis());
-			} else {
-				value = SimDate.getDateAsStringShort(calendar.getTimeInMillis());
-			}
-		}
-		param.getEntry().setDataType("Date");
-		return param.createRowValue(value);
+		return createDateRowValue(param, abSimBeschaffDaten_.getBestelltermin());
 	}
 
 	/**
@@ -111,19 +93,8 @@
 	 */
 	@SimMethodNameAlias("get_MODUL_REPORT_ENTRY_PUR_LIEFERTERMIN")
 	public SimReportTableParameter get_MODUL_REPORT_ENTRY_PUR_LIEFERTERMIN(SimReportTableParameter param, AbSimBeschaffDaten abSimBeschaffDaten_) {
-		String value = "";
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		// Same rule as Bestelltermin: 0 or less gives an empty Date cell.
-		if (abSimBeschaffDaten_.getLiefertermin() > 0) {
-			calendar.setTimeInMillis(abSimBeschaffDaten_.getLiefertermin());
-			if (param.getEntry().isLongFormat()) {
-				value = SimDate.getDateAsStringLong(calendar.getTimeInMillis());
-			} else {
-				value = SimDate.getDateAsStringShort(calendar.getTimeInMillis());
-			}
-		}
-		param.getEntry().setDataType("Date");
-		return param.createRowValue(value);
+		return createDateRowValue(param, abSimBeschaffDaten_.getLiefertermin());
 	}
 
 	/**
@@ -139,8 +110,7 @@
 		} else {
 			value = String.valueOf(abSimBeschaffDaten_.getWiederbeschaffungszeit());
 		}
-		param.getEntry().setDataType("Integer");
-		return param.createRowValue(value);
+		return createTypedRowValue(param, "Integer", value);
 	}
 
 	/**
@@ -167,9 +137,7 @@
 		}
 		// The millisecond gap is turned into display text by SimUtilities.getDuration and typed
 		// SimDuration.
-		String value = SimUtilities.getDuration(puffer);
-		param.getEntry().setDataType("SimDuration");
-		return param.createRowValue(value);
+		return createTypedRowValue(param, "SimDuration", SimUtilities.getDuration(puffer));
 	}
 
 	/**
@@ -201,19 +169,8 @@
 	 */
 	@SimMethodNameAlias("get_MODUL_REPORT_ENTRY_PUR_SOLLTERMIN")
 	public SimReportTableParameter get_MODUL_REPORT_ENTRY_PUR_SOLLTERMIN(SimReportTableParameter param, AbSimBeschaffDaten abSimBeschaffDaten_) {
-		String value = "";
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		// Solltermin follows the same unset rule: 0 or less gives an empty Date cell.
-		if (abSimBeschaffDaten_.getSolltermin() > 0) {
-			calendar.setTimeInMillis(abSimBeschaffDaten_.getSolltermin());
-			if (param.getEntry().isLongFormat()) {
-				value = SimDate.getDateAsStringLong(calendar.getTimeInMillis());
-			} else {
-				value = SimDate.getDateAsStringShort(calendar.getTimeInMillis());
-			}
-		}
-		param.getEntry().setDataType("Date");
-		return param.createRowValue(value);
+		return createDateRowValue(param, abSimBeschaffDaten_.getSolltermin());
 	}
 
 	/**
@@ -222,9 +179,7 @@
 	@SimMethodNameAlias("get_MODUL_REPORT_ENTRY_PUR_MINDESTBESTANDSMENGE")
 	public SimReportTableParameter get_MODUL_REPORT_ENTRY_PUR_MINDESTBESTANDSMENGE(SimReportTableParameter param, AbSimBeschaffDaten abSimBeschaffDaten_) {
 		// Formatted and typed Float in the same way as Bestellmenge.
-		String value = String.valueOf(abSimBeschaffDaten_.getMindestbestandsmenge());
-		param.getEntry().setDataType("Float");
-		return param.createRowValue(value);
+		return createTypedRowValue(param, "Float", String.valueOf(abSimBeschaffDaten_.getMindestbestandsmenge()));
 	}
 
 	/**
@@ -232,19 +187,8 @@
 	 */
 	@SimMethodNameAlias("get_MODUL_REPORT_ENTRY_PUR_MINDESTBESTANDSMENGEDAT")
 	public SimReportTableParameter get_MODUL_REPORT_ENTRY_PUR_MINDESTBESTANDSMENGEDAT(SimReportTableParameter param, AbSimBeschaffDaten abSimBeschaffDaten_) {
-		String value = "";
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		// Date of the minimum stock quantity; 0 or less gives an empty Date cell.
-		if (abSimBeschaffDaten_.getMindestbestandsmengedat() > 0) {
-			calendar.setTimeInMillis(abSimBeschaffDaten_.getMindestbestandsmengedat());
-			if (param.getEntry().isLongFormat()) {
-				value = SimDate.getDateAsStringLong(calendar.getTimeInMillis());
-			} else {
-				value = SimDate.getDateAsStringShort(calendar.getTimeInMillis());
-			}
-		}
-		param.getEntry().setDataType("Date");
-		return param.createRowValue(value);
+		return createDateRowValue(param, abSimBeschaffDaten_.getMindestbestandsmengedat());
 	}
 
 	/**
@@ -277,9 +221,7 @@
 	@SimMethodNameAlias("get_MODUL_REPORT_ENTRY_PUR_KUNMGE")
 	public SimReportTableParameter get_MODUL_REPORT_ENTRY_PUR_KUNMGE(SimReportTableParameter param, AbSimBeschaffDaten abSimBeschaffDaten_) {
 		// Customer quantity, typed Float.
-		String value = String.valueOf(abSimBeschaffDaten_.getKunmenge());
-		param.getEntry().setDataType("Float");
-		return param.createRowValue(value);
+		return createTypedRowValue(param, "Float", String.valueOf(abSimBeschaffDaten_.getKunmenge()));
 	}
 
 	/**
@@ -288,9 +230,7 @@
 	@SimMethodNameAlias("get_MODUL_REPORT_ENTRY_PUR_PLANMGE")
 	public SimReportTableParameter get_MODUL_REPORT_ENTRY_PUR_PLANMGE(SimReportTableParameter param, AbSimBeschaffDaten abSimBeschaffDaten_) {
 		// Planned quantity, typed Float.
-		String value = String.valueOf(abSimBeschaffDaten_.getPlanmenge());
-		param.getEntry().setDataType("Float");
-		return param.createRowValue(value);
+		return createTypedRowValue(param, "Float", String.valueOf(abSimBeschaffDaten_.getPlanmenge()));
 	}
 
 	/**
@@ -492,5 +432,35 @@
 	public SimReportTableParameter get_MODUL_REPORT_ENTRY_SPALTE_LEER(SimReportTableParameter param, AbSimBeschaffDaten par_) {
 		return param.createRowValue("");
 	}
+
+	/* ------------------------------------------------------------------------------- 
+	 *                     Hilfsmethoden
+	 * ------------------------------------------------------------------------------- */
+
+	/**
+	 * Sets the entry's data type and then adds the value as the next row value. Private and
+	 * without alias, so it is never registered or dispatched as a column.
+	 */
+	private SimReportTableParameter createTypedRowValue(SimReportTableParameter param, String dataType, String value) {
+		param.getEntry().setDataType(dataType);
+		return param.createRowValue(value);
+	}
+
+	/**
+	 * Adds a Date cell for the given milliseconds. A value of 0 or less counts as unset and gives
+	 * an empty string; the entry is typed Date either way. The entry's long-format flag chooses
+	 * between the long and short SimDate text for the same milliseconds.
+	 */
+	private SimReportTableParameter createDateRowValue(SimReportTableParameter param, long millis) {
+		String value = "";
+		if (millis > 0) {
+			if (param.getEntry().isLongFormat()) {
+				value = SimDate.getDateAsStringLong(millis);
+			} else {
+				value = SimDate.getDateAsStringShort(millis);
+			}
+		}
+		return createTypedRowValue(param, "Date", value);
+	}
 	
 }
